Levelling up as a spellcaster should spend one point and raise maxmagic by 10 as a single step. Today the procedure stores and syncs the two fields separately. The client is first told the point is gone while maxmagic is unchanged, and only then gets the raise. Each value is also read fresh before it is written. The player's data should change and reach the client all at once.

Once the spellcaster flag is true, the procedure checks whether points is at least 1. It then runs two separate blocks. Each block fetches the capability through orElse with a fresh PlayerVariables default and computes a _setval. It then fetches the capability again and stores the value inside ifPresent, calling syncPlayerVariables each time. So a successful level-up makes six capability lookups and two syncs. The first sync goes out while the player is half-updated.

Take points 3 and maxmagic 100. The first sync carries points 2 with maxmagic still 100. The second carries points 2 and maxmagic 110. Anything on the receiving side that reacts to the first packet, such as the character sheet this procedure is called from, briefly shows a spent point with no gain. The check and the two writes are also separate reads. If something else changes points between them, the value written is not tied to the value that passed the check. Each write also depends on an orElse default that is never actually written back. That default path only exists because the read and the write are split apart.

The straightforward fix is to do the whole level-up inside one ifPresent on the capability. Inside it I compare capability.points against 1, decrement points, add 10 to maxmagic, and call syncPlayerVariables once. I could keep the outer guard and only merge the two write blocks. But then the check would still read a separate orElse copy, and the mismatch between what was tested and what is changed would remain. Folding the check into the same lambda makes the test and both writes act on one object. The entity is a local that is never reassigned, so the lambda can capture it just as the existing ones do.

The boundaries stay as they are. Points of exactly 1 still pass, so points 1 and maxmagic 50 become points 0 and maxmagic 60 with one sync. Points of 0.5 still fail, nothing changes, and no message is sent. The comment above the block already says that and stays true. When the entity has no capability, the present code checks against the default PlayerVariables and skips both writes. The new code simply does nothing, so there is no visible difference. The spellcaster check itself, the refusal text "You Are Not A Witch Kind" and its world condition in the else branch are untouched. The comment that describes two writes and two syncs becomes false, so it has to be replaced with one that describes the single update.

A test should give a spellcaster points 3 and maxmagic 100, run the procedure, and assert points 2 and maxmagic 110. It should also assert that exactly one sync happened, and that it carried both new values. A second case with points 0.5 should leave both fields unchanged and produce no sync at all.

@@ -23,25 +23,16 @@
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).spellcaster == true) {
 			// Points are a double. For example, points 3 and maxmagic 100 become points 2 and
 			// maxmagic 110. Below 1, nothing changes and no message is sent.
-			if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points >= 1) {
-				{
-					// Each write reads the current value, stores it through ifPresent and syncs,
-					// so a level-up syncs twice; with no capability, reads use a fresh default and
-					// writes are skipped.
-					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points - 1;
-					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.points = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			// The check and both writes act on the same capability instance and sync once, so
+			// the client never sees the point spent without maxmagic raised; with no
+			// capability, nothing changes.
+			entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.points >= 1) {
+					capability.points = capability.points - 1;
+					capability.maxmagic = capability.maxmagic + 10;
+					capability.syncPlayerVariables(entity);
 				}
-				{
-					double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxmagic + 10;
-					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxmagic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			});
 		} else {
 			// The refusal goes only to PlayerEntity instances, and only when the world call
 			// returns false.
